The fixed multiplicity actions only work when exactly one association is selected. If I select several associations and choose, say, "one to many" for the source end, nothing happens at all. The same is true when the selection mixes associations with classes or notes. And if the single selected element is not an association, the action fails with a cast error instead of doing nothing.

The action should set the chosen multiplicity on the chosen end of every selected association in one go. Selected elements that are not associations should simply be ignored.

Right now actionPerformed fetches the current editor's selections and does anything only when `sels.size() == 1`. It then casts the owner of that one selection's fig straight to UmlAssociation. It takes the first connection end for a source action, or the last one for a destination action, and passes it to MultiplicityHelper together with the stored MultiplicityWrapper. Any selection of two or more elements is silently ignored. A single selection of something other than an association throws a ClassCastException out of the action. The comment above the `if` says as much.

For a user tidying up a diagram, this is the awkward part. Setting "zero to many" on the destination ends of five associations takes five separate select-and-apply rounds, although the action itself has nothing that ties it to one element. The multiplicity and the end choice are fixed per instance (`multiplicity` and `source`), so applying them to more than one association is a natural extension of what the action already means.

I want to walk the whole selection, keep only the figs whose owner is a UmlAssociation, and apply the existing end-selection logic to each of them. Two pieces come out of this. The first is a static helper in the static services section. It takes the selection vector and returns the associations it owns, in selection order. The second is a private instance method, setEndMultiplicity. It holds the body that today sits inside the `if`: get the connection list, pick `ends.get(0)` or `ends.get(ends.size() - 1)` depending on `source`, and call `MultiplicityHelper.getInstance().setMultiplicity(ae2, multiplicity)`. actionPerformed then just iterates over the collected associations and calls setEndMultiplicity on each.

I could keep everything inline in actionPerformed with an `instanceof` check inside one loop. That would work, but it would bury the end-selection rule, with its comment about ends in between never being set, inside a loop body. Splitting it out keeps that rule readable in one place. Keeping the collection separate also lets me drop duplicates cheaply. If two figs on the diagram have the same association as owner, the helper adds it only once, using a `contains` check on the result list. Applying the same multiplicity twice would be harmless, but doing it once keeps the model changes minimal. I use `instanceof` rather than the old unchecked cast because ignoring non-associations is exactly what a mixed selection needs.

The iteration needs java.util.Iterator, so that import joins HashMap, List and Vector in alphabetical order. For the result I use a Vector typed as List, which matches the raw collection style the file already uses. I don't want generics here, since nothing else in the class uses them. The class javadoc currently says the action works on "the single selected association". That becomes false, so it has to say "every selected association" and note that other elements are left alone. The comment above the old `if` also goes away, because the loop replaces it.

Some behaviour changes in ways a caller can notice. A single selected association behaves exactly as before. A multi-selection now changes every association in it. A single non-association selection now does nothing instead of throwing. An empty selection still does nothing, since the helper returns an empty list and the loop never runs. A fig with a null owner fails the `instanceof` test and is skipped too. I am leaving one case alone: an association with an empty connection list still makes `ends.get(0)` throw, as it does today. A well-formed UML association always has at least two ends, and guarding that is not part of this feature.

Take an example with the instance from `getInstance(MultiplicityWrapper.M1_N, true)`, whose action name is "MultiplicitySrcOneToMany". Suppose the selection holds two associations, A and B. Under the present lines `sels.size()` is 2, so nothing happens, and both first ends keep whatever multiplicity they had. Under the new lines the helper returns [A, B]. The first end of A and then the first end of B are each set to M1_N.

A second example uses the destination instance for M0_1, with a selection of one class fig followed by one association C. Today the size check fails on 2 and nothing changes. With the change the class fig's owner fails the `instanceof` test and is skipped. The last end of C becomes M0_1. If the class fig were selected alone, the old code would throw a ClassCastException when casting the class to UmlAssociation. The new code returns an empty list and leaves the model untouched.

Nothing about instance lookup, action naming or the `names` table changes. getInstance still builds its key from getMultiplicityName. So the four named actions and the shared fallback key for unnamed multiplicities behave as before. Any menu or resource lookup that depends on names like "MultiplicityDestZeroToMany" is unaffected. The method signatures callers use, `getInstance(MultiplicityWrapper, boolean)` and `actionPerformed(ActionEvent)`, stay the same.

A test should pin down several cases. With two associations selected, both matching ends are updated and the opposite ends are untouched. With a mixed selection, only the association changes and no exception escapes. A lone non-association selection leaves the model unchanged. Two selections owned by the same association set its end only once. A single-association selection should give the same result as it does today, for both a source and a destination instance, so that the first and last ends are still chosen correctly.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,8 +18,8 @@
 import org.tigris.gef.base.Selection;
 
 /**
- * Sets one of four fixed multiplicities on the first or last end of the single selected
- * association.
+ * Sets one of four fixed multiplicities on the first or last end of every selected
+ * association. Selected elements that are not associations are left alone.
  */
 public class ActionMultiplicity extends ArgoAction {
     ////////////////////////////////////////////////////////////////
@@ -96,11 +97,20 @@
       Editor ce = ui.getCurrentDiagramEditor();
 
       Vector sels = ce.getSelectionManager().selections();
-      // Acts only when exactly one item is selected; its fig's owner must be a UmlAssociation, or
-      // the cast throws.
-      if (sels.size() == 1) {
-        UmlAssociation ass = (UmlAssociation)((Selection) sels.firstElement())
-            .getContent().getOwner();
+      // Every selected fig whose owner is a UmlAssociation gets the multiplicity; figs owned by
+      // anything else are skipped, so an empty or non-association selection changes nothing.
+      Iterator it = getSelectedAssociations(sels).iterator();
+      while (it.hasNext()) {
+        setEndMultiplicity((UmlAssociation) it.next());
+      }
+    }
+
+    /**
+     * Set this action's multiplicity on the first or last end of the given association.
+     *
+     * @param ass The association to change.
+     */
+    private void setEndMultiplicity(UmlAssociation ass) {
         List ends = ass.getConnection();
         AssociationEnd ae2 = null;
         if (source) {
@@ -112,11 +122,29 @@
           ae2 = (AssociationEnd)ends.get(ends.size() - 1);
         }
         MultiplicityHelper.getInstance().setMultiplicity(ae2, multiplicity);
-      }
     }
 
     ////////////////////////////////////////////////////////////////
     // static services
+
+    /**
+     * Collect the associations owned by the given selections, in selection order. An association
+     * owning several selected figs is returned only once.
+     *
+     * @param sels The selections of the current editor.
+     * @return The selected associations; empty if there are none.
+     */
+    private static List getSelectedAssociations(Vector sels) {
+        List result = new Vector();
+        Iterator it = sels.iterator();
+        while (it.hasNext()) {
+            Object owner = ((Selection) it.next()).getContent().getOwner();
+            if (owner instanceof UmlAssociation && !result.contains(owner)) {
+                result.add(owner);
+            }
+        }
+        return result;
+    }
 
     /**
      * Get the name of the multiplicity.
